The hotel reviews screen stacks up rows every time one of its cursors is delivered again. After "show more reviews" is tapped, the feedback loader restarts, and the reviews probably appear twice: the short list and then the full list. A reloaded hotel cursor likewise repeats the percentage, rating bars and spacer. If the feedback cursor arrives before the hotel cursor, the summary rows end up below the reviews. The show-more footer is also never hidden again once it has been shown, even when a later load no longer calls for it.

Each delivery should replace what the previous one showed. The summary should always sit above the reviews, and the footer should match the latest counts.

Both entry points add to the same merge adapter and never take anything out. `initHotelUI` inflates an optional percentage row and five rating rows, creates a 13 dp spacer, and passes each one straight to `((MergeAdapter) mAdapter).addView`. `initHotelFeedbackUI` swaps the new cursor into `feedbackAdapter` and then calls `addAdapter(feedbackAdapter)` on the same merge adapter. The only place a fresh merge adapter is created is `initUI`. So on a second call, either method puts its content into the merge adapter again, next to what is already there.

The second call is not hypothetical. The footer's click listener in this file calls `restartLoader(LoaderIds.CURSOR_MLH_HOTEL_FEEDBACK, ...)` with the hotel activity's callbacks. That activity is what calls `initHotelFeedbackUI(c, ...)`, so the restarted loader almost certainly comes back through that method.

Take a hotel with an overall rating and twelve stored reviews, where the first load brings five. After the first round the merge adapter holds 7 summary rows (percentage, five bars, spacer) and the feedback adapter with 5 rows, 12 rows in all. After the tap, the new cursor with 12 rows is swapped into `feedbackAdapter`, and the same adapter is added a second time. The list then probably reports 7 + 12 + 12 = 31 rows, with every review shown twice. A reloaded hotel cursor has the same effect on the summary: another 7 views follow whatever is already there. They may even land after the reviews.

Order is the second problem. The two cursors come from separate loaders, so nothing guarantees the hotel cursor arrives first. If feedback arrives first, the feedback adapter goes in first and the summary views are appended after it, so the ratings sit under the reviews. `initHotelUI` also never tells the list that the adapter changed, so those late rows appear whenever the list next happens to re-read its adapter.

I considered removing the old pieces from the merge adapter before adding new ones. That would depend on a removal method I cannot rely on; the file only ever uses `addView` and `addAdapter`. The simpler approach uses just those two calls. `initHotelUI` keeps the summary views it builds in a field list and no longer adds them to the adapter directly. A single private method then builds a brand-new `MergeAdapter` from that list followed by `feedbackAdapter`, and assigns it to `mAdapter`. Each rebuild starts from an empty adapter, so nothing can stack. The summary always comes first, whichever cursor arrived first.

`initHotelUI` clears the list before reading the cursor. It fills the list with the percentage view, the rating rows from `addRatingItem` and the spacer. Afterwards it rebuilds and re-sets the list adapter, but only when feedback has already been delivered. I track delivery with a boolean that `initHotelFeedbackUI` sets. The reason for the guard is that `setListAdapter` on a list fragment probably also reveals the list when it was still hidden. Revealing it from the hotel path would show the ratings without reviews and skip the progress state that `initHotelFeedbackUI` ends with `setListShown(true)`. When the hotel cursor arrives first, it only prepares the views, and the later feedback delivery builds the whole adapter.

`initHotelFeedbackUI` sets the flag, rebuilds, and then does what it did before: `setListAdapter(mAdapter)`, `notifyDataSetChanged`, the `listState` restore and the UI-thread runnable. The runnable reads `mAdapter` when it runs, so it picks up the rebuilt adapter.

`initUI` resets both pieces of state next to the existing `mAdapter = new MergeAdapter()`. That method probably runs each time the fragment's list view is set up. Summary views built for an earlier list view should not be carried into a new one, and the flag should not claim feedback is present before the new view has received any.

The footer has a related flaw in the same method. Its visibility is only ever set to `VISIBLE` when `c.getCount() <= 5 && rowsCount > 5`. It is set back to `GONE` only by the click. A later delivery where the stored count has fallen to five or fewer, or where more than five rows are loaded, leaves a footer visible that no longer applies. Since this work is about each delivery reflecting the current data, I set visibility from the same condition both ways. With 5 loaded of 12 it is still visible. With 12 of 12 it is gone, whether or not an earlier load had shown it. The condition and its bounds stay exactly as they are. I leave `isShowMoreButtonClicked` and its saving and restoring untouched, because nothing in this method reads it today.

Several edge cases need checking. A null or empty hotel cursor now clears the summary rather than leaving stale rows, and if feedback is already shown the list is rebuilt with reviews only. The spacer and rating rows are plain views created without a parent, so handing the same view objects to a new merge adapter is fine. The old adapter is dropped together with its list binding. When the overall rating is empty the summary holds six views instead of seven, and the rebuild handles that naturally.

The comments need updating too. The class header's "initHotelFeedbackUI then appends" becomes false, and so does the claim that `initHotelUI` adds view rows. The `initHotelFeedbackUI` doc should mention that the footer is hidden again when the condition fails. `java.util.ArrayList` and `java.util.List` become new imports.

A test should load a hotel cursor and a five-row feedback cursor, then deliver a twelve-row feedback cursor, and check that the adapter count is 19, not 31. It should also deliver feedback before the hotel cursor and check that position 0 is the percentage view and not a review. Finally it should check that the footer is visible after the first delivery and gone after the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling hotel reviews screen from two cursors, all through one merge adapter on the
- * list. initHotelUI reads the first row of the hotel cursor and adds view rows: an optional
- * overall percentage, five rating bars and a spacer. initHotelFeedbackUI then appends the
- * per-review cursor adapter. A footer button appears when more reviews are stored than are loaded.
+ * list. initHotelUI reads the first row of the hotel cursor and builds summary rows: an optional
+ * overall percentage, five rating bars and a spacer. initHotelFeedbackUI supplies the per-review
+ * cursor adapter. Each delivery rebuilds the merge adapter with the summary rows first, whichever
+ * cursor arrives first. A footer button appears when more reviews are stored than are loaded.
  * Clicking it restarts the host activity's feedback loader with an "allFeedback" argument. The
  * click flag survives recreation through the saved-state bundle.
  */
@@ -32,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MLHHotelReviewsFragment extends MLHListFragment {
 
@@ -103,6 +106,10 @@
         // selection and clicks.
         getListView().setItemsCanFocus(false);
         mAdapter = new MergeAdapter();
+        // A new list view starts empty, so rows built for an earlier view are dropped and rebuilt
+        // from the next cursor deliveries.
+        hotelSummaryViews.clear();
+        isFeedbackLoaded = false;
 
         final String[] fields = {"mlh_hotel_feedback_content_positive",
                 "mlh_hotel_feedback_content_negative",
@@ -167,15 +174,17 @@
         final TextView txtRatingText = vRatingItem.findViewById(R.id.txtRatingText);
         txtRatingText.setText(ratingName);
 
-        ((MergeAdapter) mAdapter).addView(vRatingItem);
-    }
-
-    /**
-     * Uses only the first row; a null or empty cursor adds nothing. The overall rating is a
-     * fraction: "0.876" becomes 87.6, rounds HALF_UP to 88 and shows "88%". A non-numeric rating
-     * or count string makes parseDouble or valueOf throw.
+        hotelSummaryViews.add(vRatingItem);
+    }
+
+    /**
+     * Uses only the first row; a null or empty cursor leaves no summary rows. Each call replaces
+     * the rows of the previous one. The overall rating is a fraction: "0.876" becomes 87.6, rounds
+     * HALF_UP to 88 and shows "88%". A non-numeric rating or count string makes parseDouble or
+     * valueOf throw.
      */
     public void initHotelUI(final Cursor c) {
+        hotelSummaryViews.clear();
         if (c != null && c.moveToFirst()) {
             final String ratingPercentage = c.getString(c.getColumnIndex("mlh_hotels_review_overall_rating"));
             final String noOfReviews = c.getString(c.getColumnIndex("mlh_hotels_review_feedback_count"));
@@ -198,7 +207,7 @@
                     txtNoOfPeople.setVisibility(View.VISIBLE);
                 }
 
-                ((MergeAdapter) mAdapter).addView(vPercentage);
+                hotelSummaryViews.add(vPercentage);
             }
 
             // All five rating rows are always added, in this fixed order, even when a value is
@@ -221,14 +230,35 @@
             final AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.convertDpToPixel(13));
             divider.setLayoutParams(params);
-            ((MergeAdapter) mAdapter).addView(divider);
-        }
+            hotelSummaryViews.add(divider);
+        }
+
+        // The two cursors load independently, so the reviews may already be on screen; rebuilding
+        // keeps the summary above them instead of appending it after the reviews.
+        if (isFeedbackLoaded) {
+            rebuildAdapter();
+            setListAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the merge adapter with a fresh one holding the current summary rows followed by the
+     * review rows, so each cursor delivery replaces the previous rows instead of stacking on them.
+     */
+    private void rebuildAdapter() {
+        final MergeAdapter adapter = new MergeAdapter();
+        for (final View summaryView : hotelSummaryViews) {
+            adapter.addView(summaryView);
+        }
+        adapter.addAdapter(feedbackAdapter);
+        mAdapter = adapter;
     }
 
     /**
      * c must be non-null because its count is read. The footer shows only when at most 5 rows are
      * loaded and more than 5 are stored for the hotel. For example, 5 loaded of 12 shows it, while
-     * 12 loaded of 12 leaves it hidden.
+     * 12 loaded of 12 hides it, even when an earlier load had shown it.
      */
     public void initHotelFeedbackUI(final Cursor c, final int hotelId) {
         feedbackAdapter.swapCursor(c);
@@ -238,11 +268,12 @@
         final int rowsCount = DbProvider.getRowsCount("mlh_hotel_feedback",
                 "mlh_hotel_feedback_hotel_id = ? ", selectionArgsHotelFeedback);
 
-        if (c.getCount() <= 5 && rowsCount > 5) {
-            mFooterView.setVisibility(View.VISIBLE);
-        }
-
-        ((MergeAdapter) mAdapter).addAdapter(feedbackAdapter);
+        // Recomputed on every delivery, so a reload that no longer calls for the footer hides one
+        // shown by an earlier load.
+        mFooterView.setVisibility(c.getCount() <= 5 && rowsCount > 5 ? View.VISIBLE : View.GONE);
+
+        isFeedbackLoaded = true;
+        rebuildAdapter();
         setListAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
@@ -292,6 +323,17 @@
     private AltCursorAdapter feedbackAdapter;
 
     /**
+     * Summary rows from the latest hotel cursor, kept so the merge adapter can be rebuilt with
+     * them ahead of the reviews.
+     */
+    private final List<View> hotelSummaryViews = new ArrayList<>();
+
+    /**
+     * Whether a feedback cursor has been delivered to the current list view.
+     */
+    private boolean isFeedbackLoaded;
+
+    /**
      * Saved and restored under the same bundle key across recreation.
      */
     private boolean isShowMoreButtonClicked;
